When the server turns down a password sign-in, nothing on the device records it. A refusal in the validate request looks just like one in the login request, and statuses 607 and 608 log the member out with no explanation. Someone reading the device log should be able to tell which request was refused, with which status, and how the screen reacted, without any member details being written there.

Signing in here takes two chained requests, and each callback switches on `response.status.code`. In the validate callback, any status without its own case falls to `default`, which only calls `showDialog(response.status.message)`. The login callback does the same in its own `default`, and for 607 and 608 it calls `PuttiMember.getInstance().logout()` and breaks. The code number is used to pick a branch and then dropped. If both steps return the same message, the dialogs are alike, and a logout on 607 can't be told from one on 608.

The refusing branches are the right place to record this, because only there are the step, the number and the reaction all known together. One line at the top of each callback would be shorter, but it would leave the reader to work out what the screen did with the number. I also don't want to touch the dialog text to carry the code, since that is wording for members. A small private method, `logRejectedStep`, keeps the three messages in one format, so a single search finds them all.

What goes into the line needs some care. The request map holds the email and password, so it must stay out. The server's message is tempting, especially for 607 and 608 where this callback never displays it, but its text is free-form and could repeat the email. I leave it out as well; the status code is enough to look up the cause. I use warning level for every refusal: a mistyped password is routine, but this code has no way to separate it from a server fault among the remaining statuses.

Take a login reply with status 607. Today the member is logged out and this branch writes nothing. Afterwards the same logout happens, preceded by "Sign-in step login answered with status 607, logging the member out". For a validate reply with, say, status 500, the dialog still shows the server's message, and the log gains "Sign-in step validate answered with status 500, showing the server's message". A 200 in either step writes nothing new, so an ordinary sign-in adds no noise.

The logging call comes before the reaction in each branch, so the line is there even if `logout()` or the dialog fails. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions. A test should feed 607 and 608 to the login callback and check that each number appears in a warning and that the logout still happens, then check that a refused validate names its own step and that neither email nor password appears. `MembershipTest` already waits for this screen; it probably runs with a working Android log, but that has to be checked, because a bare stub of `Log` would throw.

@@ -10,6 +10,7 @@
 package com.belrinix.membership.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,29 @@
                         break;
 
                     default:
+                        logRejectedStep("validate", response.status.code, "showing the server's message");
                         showDialog(response.status.message);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning to the device log for a sign-in request that the server refused.
+     *
+     * Only the step, the status code and the screen's reaction are written. The request parameters
+     * hold the member's email and password, and the server's message is free text that might repeat
+     * the email, so neither belongs in the log.
+     *
+     * @param step    the request that was refused, "validate" or "login"
+     * @param code    the status code of the reply
+     * @param outcome what the screen does in response
+     */
+    private void logRejectedStep(String step, int code, String outcome) {
+        // Older Android versions accept at most 23 characters in a tag; this one has 22.
+        Log.w("SignInPasswordFragment",
+                "Sign-in step " + step + " answered with status " + code + ", " + outcome);
     }
 
     private void validateMembershipSubscription(JsonObject data, Map<String, String> params) {
@@ -151,13 +170,15 @@
                         break;
 
                     // Status 607 or 608 logs the member out through PuttiMember instead of showing
-                    // a dialog.
+                    // a dialog. The log line records which of the two arrived.
                     case 607:
                     case 608:
+                        logRejectedStep("login", response.status.code, "logging the member out");
                         PuttiMember.getInstance().logout();
                         break;
 
                     default:
+                        logRejectedStep("login", response.status.code, "showing the server's message");
                         // Any other status, here and in the validate step, shows the server's
                         // message.
                         showDialog(response.status.message);
